The mode screen handles its two radio buttons in several scattered places. The same pair of listener calls is written out three times. The check-change handler computes two booleans to reach a yes/no decision. The observer that reflects the current mode buries the guard against feedback inside a long inline lambda. This makes the wiring hard to follow and easy to break when a button or rule changes. Please consolidate the mode handling so each rule is stated once. Behaviour must not change: which mode gets sent, when it is sent, and how the connected-device line shows or hides.

The fragment offers two radio buttons, AP and WPA, that share one check-change listener, `modeListener`. The listener is declared as a field between the `@BindView` declarations. It computes `mAPChecked` and `mWPAChecked` as "this button and is checked". It then calls `getViewModel().setMode(true)` for AP and `setMode(false)` for WPA. When the user taps a button, Android fires the listener twice: once for the button that becomes unchecked and once for the one that becomes checked. The two booleans exist only to drop the unchecked event.

The same pair of listener calls appears in three places. In `onCreateView`, `mRadioButtonAP.setOnCheckedChangeListener(modeListener)` and the matching WPA call sit side by side. In the `liveDataAPMode` observer inside `onActivityCreated`, the pair appears twice more. The first time both listeners are set to null. The second time they are restored after the right button has been checked. Every place that touches the radio buttons has to remember to handle both of them in the same way. A third mode button would require three separate changes.

The observer lambda itself does three jobs. It silences the listeners so that checking a button programmatically does not push the same mode back through `setMode`. It checks AP or WPA according to the observed `Mode`. It shows or hides `mLinearLayoutConnectedData`. Together with its two comments the lambda makes up most of `onActivityCreated`, and it sits next to the much simpler `liveDataWPAData` observer.

I see three simplifications, and they all serve one goal: state each rule about the mode buttons exactly once. First, a small helper applies a given listener, or null, to both radio buttons. Second, the mode-applying logic moves into its own method, and the observer refers to it through a method reference. Third, the listener body shrinks to one early condition on `isChecked` followed by `setMode(buttonView.equals(mRadioButtonAP))`.

The collapsed listener is equivalent only because the listener is attached to exactly these two buttons. The only places that hand out `modeListener` are the calls being replaced, and after the change they all go through the helper, which touches only `mRadioButtonAP` and `mRadioButtonWPA`. Any checked event therefore comes from one of those two. "Is AP" then means true, and "is not AP" means it is WPA and means false. The old code gives the same results: AP checked gives true, WPA checked gives false, and any unchecked event does nothing.

I keep `equals` rather than switching to `==` for the view comparison. The current code uses `equals`, and for views the two behave the same. Keeping `equals` means the condition reads exactly as before.

I also move the listener field below the last `@BindView` field. It then sits after every view it refers to, so the bound fields read as one block before the logic that uses them. The doc comment on the listener stays accurate: only a button becoming checked counts, AP passes true, and WPA passes false. So I carry it over unchanged.

Let me trace a user tap with the screen in WPA mode, where the user taps AP. Today the listener fires for WPA with `isChecked` false. Both booleans are false, so nothing happens. It then fires for AP with `isChecked` true, `mAPChecked` is true, and `setMode(true)` runs. In the new version the WPA event fails the `isChecked` condition and returns without action. The AP event passes and calls `setMode(buttonView.equals(mRadioButtonAP))`, which is `setMode(true)`. The view model receives the same single call.

Now an update from the view model, with `Mode.WPA` emitted while AP is checked. Today the lambda nulls both listeners, skips the AP branch, calls `mRadioButtonWPA.setChecked(true)`, reattaches `modeListener` to both buttons and sets the connected-data line to `View.VISIBLE`. In the new version `applyMode(Mode.WPA)` calls `setModeListener(null)`, runs the same two `if` checks, calls `setModeListener(modeListener)` and applies the same visibility expression. No `setMode` call leaks out in either version, because the check happens while the listeners are detached. For `Mode.AP` both versions check AP and set the line to `View.GONE`.

I deliberately keep the two separate `if (mode.equals(...))` checks rather than writing `mRadioButtonAP.setChecked(mode.equals(Mode.AP))` and so on. The current code does nothing to the buttons for a mode that matches neither constant. A pair of `setChecked(boolean)` calls would actively uncheck buttons in that case, and that would change behaviour. Likewise `mode.equals` still throws on a null mode, exactly as it does now. Adding a null guard is not the job here.

The method reference `this::applyMode` needs `applyMode` to accept whatever the observer receives. The lambda compares `mode` to `Mode.AP` and `Mode.WPA`, so `liveDataAPMode` probably emits `Mode`, and a parameter of type `Mode` fits. `Mode` is already imported. The helper takes `CompoundButton.OnCheckedChangeListener` and passes it straight through, and `CompoundButton` is imported too. I mark the helper's parameter `@Nullable`, since it is called with null on purpose. That annotation is already imported and used on `onActivityCreated`. No new imports are needed.

Nothing visible to other code changes. `newInstance` keeps its signature, so the menu screen still opens this fragment the same way. The fields bound by the generated view binding keep their names and types. The new methods are private. The WPA data observer, the device list click handler, the dialog flow and `onActivityResult` are left alone. They have nothing to do with the mode buttons.

The comment about detaching listeners moves with the code into the doc of `applyMode`, where it still describes exactly what happens. The visibility comment moves along with its line. The "Observers are bound to the view lifecycle" comment stays in `onActivityCreated`, because both observers still use `getViewLifecycleOwner()`.

A test should pin down the two behaviours that the refactor must keep. Checking each button should produce exactly one `setMode` call with the right argument, and no call for the unchecked event. Emitting each mode from the view model should check the matching button, produce no `setMode` call, and set the connected-data line to visible for WPA and gone for AP.

@@ -43,27 +43,21 @@
     RadioButton mRadioButtonAP;
     @BindView(R.id.rb_wpa)
     RadioButton mRadioButtonWPA;
-    /**
-     * Shared by both radio buttons; only a button becoming checked counts, so the uncheck event of
-     * the other button is ignored. Checking AP passes true to setMode, checking WPA passes false.
-     */
-    private CompoundButton.OnCheckedChangeListener modeListener = (buttonView, isChecked) -> {
-        boolean mAPChecked = buttonView.equals(mRadioButtonAP) && isChecked;
-        boolean mWPAChecked = buttonView.equals(mRadioButtonWPA) && isChecked;
-
-        if (mAPChecked) {
-            getViewModel().setMode(true);
-        }
-        if (mWPAChecked) {
-            getViewModel().setMode(false);
-        }
-    };
     @BindView(R.id.ll_connected_data)
     LinearLayout mLinearLayoutConnectedData;
     @BindView(R.id.tv_connected_data)
     TextView mTextViewConnectedData;
     @BindView(R.id.lv_devices)
     ListView mListViewDevices;
+    /**
+     * Shared by both radio buttons; only a button becoming checked counts, so the uncheck event of
+     * the other button is ignored. Checking AP passes true to setMode, checking WPA passes false.
+     */
+    private CompoundButton.OnCheckedChangeListener modeListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            getViewModel().setMode(buttonView.equals(mRadioButtonAP));
+        }
+    };
 
     @Override
     public BleModeViewModel createViewModel() {
@@ -93,8 +87,7 @@
             showBleConnectDialog(name);
         });
 
-        mRadioButtonAP.setOnCheckedChangeListener(modeListener);
-        mRadioButtonWPA.setOnCheckedChangeListener(modeListener);
+        setModeListener(modeListener);
 
         return mView;
     }
@@ -104,27 +97,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Observers are bound to the view lifecycle.
-        getViewModel().liveDataAPMode.observe(getViewLifecycleOwner(), mode -> {
-
-            // Listeners are removed while the observed mode is applied, so checking a button here
-            // does not call setMode and send the same mode straight back to the view model.
-            mRadioButtonAP.setOnCheckedChangeListener(null);
-            mRadioButtonWPA.setOnCheckedChangeListener(null);
-
-            if (mode.equals(Mode.AP)) {
-                mRadioButtonAP.setChecked(true);
-            }
-            if (mode.equals(Mode.WPA)) {
-                mRadioButtonWPA.setChecked(true);
-            }
-
-            mRadioButtonAP.setOnCheckedChangeListener(modeListener);
-            mRadioButtonWPA.setOnCheckedChangeListener(modeListener);
-
-            // The connected-device line shows only in WPA mode; for AP it is removed from the
-            // layout.
-            mLinearLayoutConnectedData.setVisibility(mode.equals(Mode.WPA) ? View.VISIBLE : View.GONE);
-        });
+        getViewModel().liveDataAPMode.observe(getViewLifecycleOwner(), this::applyMode);
 
         getViewModel().liveDataWPAData.observe(getViewLifecycleOwner(), data -> {
             mTextViewConnectedData.setText(data.connectedName + "(" + data.connectedIP + ")");
@@ -132,6 +105,36 @@
             // device array.
             mListViewDevices.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, data.deviceArray));
         });
+    }
+
+    /**
+     * Reflects the observed mode in the radio buttons and the connected-device line. Listeners are
+     * removed while the mode is applied, so checking a button here does not call setMode and send
+     * the same mode straight back to the view model.
+     */
+    private void applyMode(Mode mode) {
+        setModeListener(null);
+
+        if (mode.equals(Mode.AP)) {
+            mRadioButtonAP.setChecked(true);
+        }
+        if (mode.equals(Mode.WPA)) {
+            mRadioButtonWPA.setChecked(true);
+        }
+
+        setModeListener(modeListener);
+
+        // The connected-device line shows only in WPA mode; for AP it is removed from the
+        // layout.
+        mLinearLayoutConnectedData.setVisibility(mode.equals(Mode.WPA) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the given check-change listener, or none, to both mode radio buttons at once.
+     */
+    private void setModeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mRadioButtonAP.setOnCheckedChangeListener(listener);
+        mRadioButtonWPA.setOnCheckedChangeListener(listener);
     }
 
     private void showBleConnectDialog(String deviceName) {
